The chat message menu tests check what a revoke does to the sender's own chat, but for a one-to-one chat they stop at bob's stored copy. Nobody opens bob's chat and checks that his row reads the revoked notice, as the group test already does. Every revoke test also revokes the newest message, so a revoke that hits the wrong row, or that disturbs the rows around it, would go unnoticed. Please cover what bob's chat shows after a one-to-one revoke, and add a case that revokes a message between two others.

Each revoke test follows the same path. Alice sends, long-presses a row, picks the revoke entry, and waits until her own row reads the `msg_revoked` string. Then `revokedForBob` finishes her chat, disconnects, closes the databases, logs bob in and waits until his copy of the message has `remoteExtra.revoke == 1`. Only `groupRevokeReachesEveryMember` goes further. It starts a `ChatActivity` for bob on the group channel and waits until his row 1 reads the notice. The two one-to-one tests end with the stored flag.

That leaves a gap. The flag can be right while the row on bob's side still shows the old text or the old picture. That is the kind of slip a list adapter makes when it does not refresh a row that a sync changed. What the user sees is the row, not the flag.

A second weakness sits in which message gets revoked. In `copiesAndRevokesMessages` alice sends "hello bob" and then "wrong words", and revokes row 1. That is the last row. Afterwards the test checks that row 0 still reads "hello bob", which is good. But the revoked message is always at the end of the list, so a revoke that updates the position counted from the end, or that updates the last row whatever was pressed, passes anyway. The picture test and the group test revoke the last row too.

So I want two things. The one-to-one tests should end by opening bob's chat with alice and waiting for the notice in his row. A new case should revoke a message that has a neighbour on each side and check both sides of the conversation.

The code for starting a chat is written out twice already. Once for alice's chat with bob, and once for bob's group chat. Each builds an `Intent` for `ChatActivity` with `channelId` and a byte `channelType` and hands it to `ProgramHost.start`. I need it at least three more times, so I pull it into a small private `open(String channelId, byte channelType)` helper. The byte parameter keeps the same `putExtra(String, byte)` overload the inline code uses now, so the activity gets the same extra. The "open and wait until row n reads a text" step becomes `openAndWaitFor`, built on `open`, `rowText` and the same idle-and-compare loop the group test uses. The group test then calls it for its last step, with the same channel, row and expected text.

Sending also repeats. The first test and the new one both register the "test" refresh listener, send texts through `chat.sendMessage`, wait until that many messages come back with status 1, and idle the main looper. A `sendTexts(chat, texts...)` helper returns the synchronized list. The group test keeps its own code, because it sends through the input field and the send button, and that path is part of what it tests.

I keep `revokedForBob` as it is. It answers a different question, the stored state. The group test also uses what it returns to compare `messageSeq`. The view check goes after it, and it relies on bob still being the one logged in.

In `copiesAndRevokesMessages`, after the existing assertion that "hello bob" was not revoked, bob opens his chat with `alice.uid` as a one-to-one channel. The test waits until his row 1 reads the revoked notice and checks that his row 0 still reads "hello bob". The sent messages arrive in bob's chat in the same order, so the rows line up the way they do on alice's side. The `messageRow` offset of two, for the history header and the date line, applies to his chat just as the group test shows.

In `forwardsAFileAndRevokesAPictureFromTheirRows`, bob's chat with alice probably holds the file first and the picture second. The file went through the IM server, and the picture was delivered to him before the revoke. So his row 1 should read the notice, and its picture child should not be shown. That matches the condition the test already sets for alice's row. It still has to be confirmed that the server-sent file lands in bob's history as row 0. If it does not, row 1 would not exist and the wait would fail instead of passing wrongly.

The new case is `revokesOnlyTheMessageBetweenOthers`. Alice logs in with the stored login, opens her chat with bob, and sends "first", "middle" and "last". She long-presses row 1 and picks entry 1, the revoke entry, as the first test does for her own text. Today no test reaches this situation, so nothing checks what rows 0 and 2 show after a middle revoke.

With the new case the expected values are concrete. Row 0 reads "first", row 1 reads the `msg_revoked` string, and row 2 reads "last". The server's `ChatRoutes.of(server).extras` holds exactly one entry, as in the first test after a single accepted revoke. As a further check, copying row 2 afterwards must put "last" on the clipboard. That shows the menu of the row after the revoked one still belongs to its own message and not to the shifted one.

On bob's side, `revokedForBob` waits for the middle message's flag. Then the stored copies of "first" and "last" must have `revoke == 0`, and his chat must show the same three rows: "first", the notice, "last".

One edge is message order. The `sent` list collects messages as they are acknowledged, and the existing test already relies on that order matching the send order when it takes `sent.get(1)` as "wrong words". I keep that assumption and do not add a lookup by content. The helper's comment says the list is in acknowledgement order, so nobody reads more into it. Another edge is that `rowText` runs inside `waitFor` before the rows may be bound. The group test already does exactly this, so the new calls behave no worse.

Nothing outside the test changes. No method of the class other files call is renamed. `messageRow`, `menu`, `click`, `rowText` and `revokedForBob` keep their signatures. No check is loosened: the first test keeps every assertion it has, and both one-to-one tests gain a view check at the end. The imports already cover `Intent`, `List`, `ArrayList`, `Collections`, `WKTextContent`, `ClipboardManager` and `Context`, so no new import is needed.

@@ -77,6 +77,29 @@
 
     private static String rowText(ChatActivity chat, int row) {
         return ((TextView) messageRow(chat, row).getChildAt(1)).getText().toString();
+    }
+
+    /** Starts the chat with the channel for whoever is logged in now. */
+    private static ChatActivity open(String channelId, byte channelType) {
+        return (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("channelId", channelId).putExtra("channelType", channelType));
+    }
+
+    /** Starts the chat with the channel and waits until its row-th message reads the text. */
+    private static ChatActivity openAndWaitFor(String channelId, byte channelType, int row, String text) throws Exception {
+        ChatActivity chat = open(channelId, channelType);
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return rowText(chat, row).equals(text); });
+        return chat;
+    }
+
+    /** Sends the texts one after another and waits until all of them are acknowledged; returns them in the order acknowledged. */
+    private static List<WKMsg> sendTexts(ChatActivity chat, String... texts) throws Exception {
+        List<WKMsg> sent = Collections.synchronizedList(new ArrayList<>());
+        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == 1) sent.add(msg); });
+        for (String text : texts) chat.sendMessage(new WKTextContent(text));
+        waitFor(() -> sent.size() == texts.length);
+        ShadowLooper.idleMainLooper();
+        return sent;
     }
 
     /** Alice's chat closed and her login ended, bob logs in on the device: waits until his copy of the message is marked revoked, and returns it. */
@@ -96,15 +119,9 @@
     @Test
     public void copiesAndRevokesMessages() throws Exception {
         ProgramHost.storedLogin(server, alice);
-        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("channelId", bob.uid).putExtra("channelType", (byte) 1));
+        ChatActivity chat = open(bob.uid, (byte) 1);
         waitFor(() -> WKConnection.getInstance().isConnected());
-        List<WKMsg> sent = Collections.synchronizedList(new ArrayList<>());
-        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == 1) sent.add(msg); });
-        chat.sendMessage(new WKTextContent("hello bob"));
-        chat.sendMessage(new WKTextContent("wrong words"));
-        waitFor(() -> sent.size() == 2);
-        ShadowLooper.idleMainLooper();
+        List<WKMsg> sent = sendTexts(chat, "hello bob", "wrong words");
         assertEquals("hello bob", rowText(chat, 0));
 
         click(menu(chat, 0), 0);
@@ -124,6 +141,9 @@
 
         revokedForBob(chat, sent.get(1).messageID);
         assertEquals(0, WKIM.getInstance().getMsgManager().getWithMessageID(sent.get(0).messageID).remoteExtra.revoke);
+        // Bob's chat shows the notice in place of the revoked message and keeps the other one.
+        ChatActivity bobs = openAndWaitFor(alice.uid, (byte) 1, 1, chat.getString(com.chat.uikit.R.string.msg_revoked));
+        assertEquals("hello bob", rowText(bobs, 0));
     }
 
     /**
@@ -169,6 +189,9 @@
         });
 
         revokedForBob(chat, pictureId);
+        // On bob's row the notice replaces the picture too.
+        ChatActivity bobs = openAndWaitFor(alice.uid, (byte) 1, 1, revoked);
+        assertTrue(messageRow(bobs, 1).getChildAt(1).isShown() && !messageRow(bobs, 1).getChildAt(2).isShown());
     }
 
     /**
@@ -192,8 +215,39 @@
         waitFor(() -> { ShadowLooper.idleMainLooper(); return rowText(chat, 1).equals(revoked); });
 
         assertEquals(sent.get(0).messageSeq, revokedForBob(chat, sent.get(0).messageID).messageSeq);
-        ChatActivity bobs = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("channelId", "g1").putExtra("channelType", (byte) 2));
-        waitFor(() -> { ShadowLooper.idleMainLooper(); return rowText(bobs, 1).equals(revoked); });
+        openAndWaitFor("g1", (byte) 2, 1, revoked);
+    }
+
+    /**
+     * Revoking a message between two others touches only that one: alice's neighbouring rows keep
+     * their text and their own menus, the server records one revoke, and bob's chat shows the
+     * notice in the same place with the same neighbours.
+     */
+    @Test
+    public void revokesOnlyTheMessageBetweenOthers() throws Exception {
+        ProgramHost.storedLogin(server, alice);
+        ChatActivity chat = open(bob.uid, (byte) 1);
+        waitFor(() -> WKConnection.getInstance().isConnected());
+        List<WKMsg> sent = sendTexts(chat, "first", "middle", "last");
+        assertEquals("middle", rowText(chat, 1));
+
+        click(menu(chat, 1), 1);
+        String revoked = chat.getString(com.chat.uikit.R.string.msg_revoked);
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return rowText(chat, 1).equals(revoked); });
+        assertEquals("first", rowText(chat, 0));
+        assertEquals("last", rowText(chat, 2));
+        assertEquals(1, ChatRoutes.of(server).extras.size());
+
+        // The row after the revoked one still copies its own message.
+        click(menu(chat, 2), 0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("last", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        revokedForBob(chat, sent.get(1).messageID);
+        assertEquals(0, WKIM.getInstance().getMsgManager().getWithMessageID(sent.get(0).messageID).remoteExtra.revoke);
+        assertEquals(0, WKIM.getInstance().getMsgManager().getWithMessageID(sent.get(2).messageID).remoteExtra.revoke);
+        ChatActivity bobs = openAndWaitFor(alice.uid, (byte) 1, 1, revoked);
+        assertEquals("first", rowText(bobs, 0));
+        assertEquals("last", rowText(bobs, 2));
     }
 }
